Status ids and names share one untyped map whose keys are a mix of Long ids and String names. It only works because the two key types never meet, which makes the code hard to follow. Keep the two directions apart and typed, with every lookup answering exactly as it does today.

At start-up each AUStatus row is put into statusIdsAndNames twice: once with its STATUSID as the key and once with its NAME as the key. Both go into a single HashMap<Object, Object>. The comment has to explain why the two directions cannot overwrite each other: id keys are Long and name keys are String. Every reader must rediscover that argument, and the compiler checks nothing about it. Any caller can push any Object into the map's keys and get any Object back.

The cleaner idiom is one map per direction, HashMap<String, Long> for names to ids and HashMap<Long, String> for ids to names. getStatusIdOrName keeps its Object signature, because callers pass both a String name (util.getStatusIdOrName(status)) and a Long id (r.getLong("STATUSID")) and print or store whatever comes back. So the method now chooses the map by the argument's type: a String goes to the name map, and anything else goes to the id map. I considered adding two separately named lookup methods and moving callers onto them. That would change a public surface the tests use, so I keep the single entry point and make only the storage typed.

The lookup results stay the same. With STATUSID 3 and NAME "au.download", passing "au.download" gives 3L before and after. Passing 3L gives "au.download" before and after. Passing Integer 3 gives null in both cases, because the id map is keyed by Long and Integer 3 is not equal to 3L. A name missing from AUStatus still gives null, so addPatchInstallationStatusRow still stores a null STATUSID for it. NAME is now cast to String when the row is loaded. That expects the column to hold text, which is what every name lookup already relies on. Running start-up again still overwrites entries without removing any.

The comment above the puts must lose its "cannot collide" sentence, since the two maps make that argument unnecessary. The field's doc line can stay as it is, covering both maps. A test should pin down both lookup directions for the same status, and that an Integer id still finds nothing.

@@ -54,7 +54,8 @@
     /**
      * Status id by name and name by id, loaded at start-up.
      */
-    private final HashMap<Object, Object> statusIdsAndNames = new HashMap<>();
+    private final HashMap<String, Long> statusIdsByName = new HashMap<>();
+    private final HashMap<Long, String> statusNamesById = new HashMap<>();
     /**
      * Set only by startUpDBHandling, so a proxy stored in AUSettings later takes effect only at
      * the next start-up.
@@ -69,13 +70,13 @@
         Iterator statuses = DataAccessUtil.getInstance().get("AUStatus", null).getRows("AUStatus");
         while (statuses.hasNext()) {
             Row r = (Row) statuses.next();
-            // Each row is stored both ways: STATUSID 3 with NAME "au.download" gives 3L →
-            // "au.download" and "au.download" → 3L. The two directions cannot collide, because id
-            // keys are Long and name keys are String. Lookups by id must pass a Long, since an
-            // Integer 3 is not equal to 3L and finds nothing. Running this again overwrites
-            // entries but removes none.
-            statusIdsAndNames.put(r.getLong("STATUSID"), r.get("NAME"));
-            statusIdsAndNames.put(r.get("NAME"), r.getLong("STATUSID"));
+            // Each row goes into both maps: STATUSID 3 with NAME "au.download" gives 3L →
+            // "au.download" in one and "au.download" → 3L in the other. Lookups by id must pass a
+            // Long, since an Integer 3 is not equal to 3L and finds nothing. Running this again
+            // overwrites entries but removes none.
+            String name = (String) r.get("NAME");
+            statusNamesById.put(r.getLong("STATUSID"), name);
+            statusIdsByName.put(name, r.getLong("STATUSID"));
         }
         Row settings = getAuSettingsRow();
         // With no AUSettings row, or an empty or null PROXY_HOST, there is no proxy.
@@ -94,7 +95,10 @@
      * A Long status id gives its name, a String name its id.
      */
     public Object getStatusIdOrName(Object idOrName) {
-        return statusIdsAndNames.get(idOrName);
+        if (idOrName instanceof String) {
+            return statusIdsByName.get(idOrName);
+        }
+        return statusNamesById.get(idOrName);
     }
 
     public void clearInitiatedBy() throws DataAccessException {
